The QR scanning tests build their camera frames at a fixed 640x480, the shadow camera's default. The decoder, however, reads each frame at whatever preview size the capture screen configured. If that size is anything else, the bytes are read with the wrong row width and no code is found. The successful-claim tests would then fail for a misleading reason, and the "blank frame keeps the screen open" check would pass without proving anything. Frames should match the camera's actual preview size, and the frame builder should be shown to produce decodable codes at other sizes too.

The scan tests feed the capture screen real pixels. `frame(text)` allocates an NV21 buffer of 640*480*3/2 bytes and fills it with 255 so the luma is white. When text is given, it draws a 400x400 QR code into the luma plane at offsets 120 and 40. `scan` and the second half of `scanClaimsCouponAndShowsItInTheList` then hand that buffer to the shadow camera through `invokePreviewCallback`. The javadoc states the assumption directly: the frame is "ShadowCamera's 640x480".

The trouble is that the shadow camera does not decide how big a frame is; the capture screen does. A zxing-style capture screen usually asks the camera for its supported preview sizes, picks one, sets it on the parameters, and later wraps each preview byte array in a luminance source using that configured width and height. The capture screen probably works this way here too. If it ever settles on a size other than 640x480, the decoder walks our buffer with the wrong stride. A 640-wide row read as, say, 320 wide splits the code into two half-images, and nothing decodes.

That failure would be misleading in two different ways. The positive cases, MFQ50 and MFQ100, would time out in `Robo.until` or fail `assertTrue(c.isFinishing())`, which looks like a broken claim flow rather than a broken test frame. The negative case is worse. The blank frame is followed by `assertFalse(c.isFinishing())`, and that passes whether or not the decoder reads the frame correctly, so it proves nothing once the sizes disagree. A fixture that silently weakens its own negative checks is a real defect in this file.

The fix is to build the frame at the size the camera is actually set to. The camera is already at hand in `scan`, read by reflection from the capture screen's private `camera` field. Its `getParameters().getPreviewSize()` reports the width and height the capture screen configured; when nothing was configured, it reports the shadow's default. So `frame` needs width and height parameters, and the caller reads them from the camera right before invoking the callback.

Two places in the file currently reach into the camera by reflection and call `invokePreviewCallback`: inside `scan`, and in the claim test where a second frame is shown to the same capture screen. I would rather not have each of them read the preview size separately, so I fold the reflection, the size lookup and the callback into one small helper that takes the capture screen and the text. `scan` becomes "open the screen, show it a frame". The claim test's second frame becomes one call. The comment explaining why reflection is used moves with the code into that helper.

The geometry has to scale. I keep the code square and make its side five sixths of the shorter dimension, centred in both directions. At 640x480 that gives side 400, left (640-400)/2 = 120 and top (480-400)/2 = 40, exactly the numbers in use today. So for the size the tests currently run at, the frame is byte for byte what it is now. At 320x240 it gives side 200, left 60 and top 20, and the last luma index written is 219*320+259 = 70339, below the 76800-byte luma plane. In general top+side never exceeds height and left+side never exceeds width, so no write can spill into the chroma plane. I keep the existing comment's worked 640x480 arithmetic and state the general bound alongside it.

A square, centred code has another benefit. Some capture screens rotate the preview data for a portrait display before decoding, swapping width and height. Whether this one does still has to be checked, but a centred square stays centred and whole under that rotation, and a QR code reads at any orientation, so the frame works either way. An off-centre or non-square placement tied to one orientation would not.

I considered simply calling `setPreviewSize(640, 480)` on the camera from the test so the hard-coded frame always matches. That is the wrong direction. The capture screen probably configures its preview when it opens the camera and caches the resolution then, so overriding it afterwards may not reach the decoder at all. It would also make the test describe a camera setup the app never chose. Following whatever size the screen picked keeps the test honest about the real flow.

For compatibility I keep `frame(String)`. It now simply delegates with 640 and 480 and documents that this is the shadow's default size. Nothing else is known to call it, but it is a package-visible static helper in a shared test package, so keeping it costs nothing. The tests themselves go through the new helper.

With frames now built at arbitrary sizes, the builder itself needs pinning down, independent of the app. Otherwise a geometry mistake at an untried size would surface only as a confusing claim failure some day. I add a small decode helper that runs zxing's own reader over an NV21 buffer: a `PlanarYUVLuminanceSource` over the full frame, a `HybridBinarizer`, and `QRCodeReader`. It returns the text, or null when a `ReaderException` says nothing was found. These are core zxing classes, the same library the file already uses for `QRCodeWriter` and `BitMatrix`, so the change only adds imports.

The new test walks four sizes: 640x480, the smaller 320x240, the larger 1280x720, and the portrait 480x640. For each size it checks three things. The buffer length is width*height*3/2, for example 460800 at 640x480 and 115200 at 320x240. The frame for "MFQ50" decodes back to "MFQ50". The null-text frame decodes to null, which is the property the capture test's `assertFalse(c.isFinishing())` relies on. Finally, the test asserts that `frame("MFQ50")` equals `frame("MFQ50", 640, 480)`, so the compatibility overload cannot drift from the sized one.

The edge cases I want the test to cover are a dimension smaller than today's and a portrait orientation. At 480x640 the side is again 400, with left 40 and top 120, the mirror of the landscape case. Small sizes stay readable: a short code such as MFQ50 needs few modules, so at side 200 each module is several pixels wide. `QRCodeWriter` never returns a matrix smaller than the requested side once the side exceeds the code's own module count. Since the loops only index below `side`, `m.get` stays in range.

Nothing about the claim, list and delete tests changes beyond how their frames are produced. They still wait on the same dialog message, toasts and server counts, and no existing assertion is dropped or loosened. If the capture screen keeps the 640x480 default, every frame the existing tests send is identical to today's. If it picks another size, those tests now keep working and their negative check regains its meaning. The header comment, which says scan "feeds its camera a preview frame built by frame", remains accurate.

@@ -28,7 +28,12 @@
 import com.aldeno.backend.BackendServer;
 import com.aldeno.zxing.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
@@ -43,21 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
-	/** An NV21 preview frame (ShadowCamera's 640x480) showing the QR code of text, or a blank frame for null. */
+	/** An NV21 preview frame of ShadowCamera's default 640x480 showing the QR code of text, or a blank frame for null. */
 	static byte[] frame(String text) throws Exception {
-		// NV21 is a full-size luma plane followed by a half-size chroma plane: 640*480 = 307200
-		// luma bytes plus 153600 chroma bytes, 460800 in all.
-		byte[] f = new byte[640 * 480 * 3 / 2];
+		return frame(text, 640, 480);
+	}
+
+	/**
+	 * An NV21 preview frame of width x height showing the QR code of text, centred and five sixths of
+	 * the shorter side across, or a blank frame for null.
+	 */
+	static byte[] frame(String text, int width, int height) throws Exception {
+		// NV21 is a full-size luma plane followed by a half-size chroma plane: at 640x480 that is
+		// 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
+		byte[] f = new byte[width * height * 3 / 2];
 		// Filling with 255 turns every luma byte white, so for null text the frame holds nothing
 		// to decode.
 		Arrays.fill(f, (byte) 255);
 		if (text != null) {
-			// The 400x400 code is centred by the offsets 120 = (640-400)/2 and 40 = (480-400)/2;
-			// only luma is written, and the last index, 439*640+519 = 281479, stays below 307200.
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-			for (int y = 0; y < 400; y++)
-				for (int x = 0; x < 400; x++)
-					if (m.get(x, y)) f[(y + 40) * 640 + x + 120] = 0;
+			// The code is square and centred, so it stays whole if the capture screen rotates the
+			// frame for a portrait display. At 640x480 it is 400 px, centred by the offsets
+			// 120 = (640-400)/2 and 40 = (480-400)/2. Only luma is written, and as the offsets plus
+			// the side never pass the width or height, the last index (439*640+519 = 281479 at
+			// 640x480) stays below the end of the luma plane.
+			int side = Math.min(width, height) * 5 / 6, left = (width - side) / 2, top = (height - side) / 2;
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			for (int y = 0; y < side; y++)
+				for (int x = 0; x < side; x++)
+					if (m.get(x, y)) f[(y + top) * width + x + left] = 0;
 		}
 		return f;
 	}
@@ -68,11 +85,19 @@
 		Intent i = Robo.next(main);
 		assertEquals(CaptureActivity.class.getName(), i.getComponent().getClassName());
 		CaptureActivity c = Robo.start(CaptureActivity.class, i);
+		show(c, text);
+		return c;
+	}
+
+	/** Hands the capture screen's camera one preview frame showing text, at the size the camera is set to. */
+	static void show(CaptureActivity c, String text) throws Exception {
 		// The camera is a private field of the capture screen, read by reflection to reach the
 		// shadow that delivers preview frames.
 		Camera cam = ReflectionHelpers.getField(c, "camera");
-		shadowOf(cam).invokePreviewCallback(frame(text));
-		return c;
+		// The decoder reads each frame at the preview size the capture screen set on the camera,
+		// which need not be the shadow's default, so the frame is built to that size.
+		Camera.Size s = cam.getParameters().getPreviewSize();
+		shadowOf(cam).invokePreviewCallback(frame(text, s.width, s.height));
 	}
 
 	static CouponsListActivity openList(int rows) {
@@ -83,6 +108,16 @@
 		return a;
 	}
 
+	/** The text zxing reads from an NV21 frame of width x height, or null when it finds no code. */
+	static String decode(byte[] f, int width, int height) {
+		BinaryBitmap b = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(f, width, height, 0, 0, width, height, false)));
+		try {
+			return new QRCodeReader().decode(b).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void scanClaimsCouponAndShowsItInTheList() throws Exception {
 		Robo.login("13900160001");
@@ -90,8 +125,7 @@
 		CaptureActivity c = scan(main, null);
 		// The blank frame holds no code, so the capture screen stays open.
 		assertFalse(c.isFinishing());
-		Camera cam = ReflectionHelpers.getField(c, "camera");
-		shadowOf(cam).invokePreviewCallback(frame("MFQ50"));
+		show(c, "MFQ50");
 		// Decoding runs inside the preview callback, so the screen has already finished by the
 		// time the call returns.
 		assertTrue(c.isFinishing());
@@ -180,4 +214,18 @@
 		assertTrue(Robo.shows(b, "暂无优惠券"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void frameHoldsReadableCodeAtAnyPreviewSize() throws Exception {
+		// Landscape and portrait sizes, smaller and larger than ShadowCamera's default: each frame
+		// fills exactly the NV21 buffer for its size, decodes to its text, and is blank without one.
+		for (int[] s : new int[][] { { 640, 480 }, { 320, 240 }, { 1280, 720 }, { 480, 640 } }) {
+			byte[] f = frame("MFQ50", s[0], s[1]);
+			assertEquals(s[0] * s[1] * 3 / 2, f.length);
+			assertEquals("MFQ50", decode(f, s[0], s[1]));
+			assertNull(decode(frame(null, s[0], s[1]), s[0], s[1]));
+		}
+		// The default-size helper is the 640x480 frame byte for byte.
+		assertTrue(Arrays.equals(frame("MFQ50", 640, 480), frame("MFQ50")));
+	}
 }
